The device helper's lookups are harder to follow than they should be. The IMEI lookup and the ANDROID_ID fallback are tangled in one try block. The Wi-Fi address scan reads every interface's hardware address before it even checks the name, so a read failure on an unrelated interface sends the whole lookup to the fallback. The "null becomes empty string" rule is written out twice. Please simplify these lookups so each step is separate and easy to check. Results must stay the same, apart from the Wi-Fi lookup no longer being derailed by interfaces it ignores anyway.

Every public method here feeds values into requests that many screens and utilities send. The IMEI goes into device registration and analytics maps, the MAC goes into the analytics maps, the brand and model go into login and registration, and the version name is used by the settings screen. Whatever I do, the strings these methods return for a given device state have to stay identical.

Today getDeviceId does two unrelated things in one body. It wraps the telephony lookup in a try that catches RuntimeException, and inside that try it also decides whether the IMEI is good enough to return. After the try, it reads ANDROID_ID and turns null into "". The early return from inside a try, with an empty catch and then more work below, is the awkward part. A reader has to trace which exits are possible. The lookup itself is simple: an IMEI or nothing. I want that to be a private method that returns the IMEI or null, swallowing the RuntimeException that a missing permission or absent phone service produces. Then getDeviceId becomes a plain choice between two sources. Only that private method touches TelephonyManager.getDeviceId, so the MissingPermission suppression moves there with it. getDeviceId keeps HardwareIds because it still reads ANDROID_ID.

getMacAddress has a worse ordering problem. For each interface it calls getHardwareAddress first and only then checks whether the name is wlan0. It also folds the name test and the empty-address test into one condition. Two things follow. Hardware addresses of loopback and mobile interfaces are read for nothing. And if one of those reads throws, which getHardwareAddress may do with a SocketException, the outer catch ends the loop and the method returns the fallback before wlan0 is ever reached. Checking the name first and reading the address only for the matching interface fixes both. I keep the name check exactly as it is, a case-insensitive compare against "wlan0". I also keep the behaviour that a wlan0 with no usable address does not end the scan; the loop simply goes on to the next interface, as the present continue does.

The byte formatting belongs in its own small method. It takes the byte array, returns null for a null or empty array, and otherwise returns lower-case two-digit hex joined by ':' using the same String.format("%02x", b) call. The caller then only asks whether it got a string back. The fallback literal "02:00:00:00:00:00" gets a named constant next to the constructor. The getMacAddress comment already names that value, and it stays accurate.

Both getDeviceId and getVersionName end with the same "null becomes empty string" rule. A tiny emptyIfNull helper states that rule once. getVersionName keeps its catch of NameNotFoundException returning "" unchanged. Its try body collapses to one return of emptyIfNull applied to versionName.

I considered replacing the scan with NetworkInterface.getByName("wlan0"). It would be shorter, but it matches the name exactly rather than ignoring case. It would also stop at the first match instead of trying another interface whose name differs only in case. That is a behaviour change nobody asked for, so I keep the loop. I also considered merging the fallbacks of getDeviceId and getMacAddress into one shared helper, but they return different values for different reasons. A shared helper would add a parameter without removing any real duplication.

Take a device where the app lacks the phone permission. Today tm.getDeviceId throws a SecurityException, the catch swallows it, and ANDROID_ID is returned, or "" if the setting is null. With the new code, readImei catches the same exception and returns null. TextUtils.isEmpty(null) is true, so the same ANDROID_ID, or "", comes back. When the IMEI is readable and non-empty, both versions return it unchanged. When the IMEI is an empty string, both fall through to ANDROID_ID, because isEmpty treats "" and null alike.

For the MAC, take an interface list of lo with a null address followed by wlan0 with six bytes. Today lo's address is read, the combined condition fails, and the loop continues. Then wlan0's bytes are formatted as six lower-case hex pairs separated by colons. With the new code, lo is skipped on its name alone and wlan0 produces the same string. If wlan0 reports a null address and nothing else matches, both versions end on "02:00:00:00:00:00". The one observable difference: if reading lo's address threw, today the result is the fallback; afterwards lo is never read, so wlan0's real address is returned.

A test should pin down three things. First, the permission-denied path still yields ANDROID_ID, and a null ANDROID_ID yields "". Second, a wlan0 with a null or empty hardware address leads to the fallback constant's value rather than an empty string. Third, a null versionName gives "". A unit test of the formatting method alone can check that a negative byte such as 0xAB prints as "ab", not as a sign-extended value. Nothing outside this class needs to change, since every public signature and return value stays as it is.

@@ -17,25 +17,36 @@
  */
 public final class DeviceHelper {
 
+    /** What the platform reports for the Wi-Fi hardware address when it can't be read. */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
     private DeviceHelper() {
     }
 
     /**
      * The IMEI where the phone permission gives it, else the ANDROID_ID; "" if neither is known.
      */
+    @SuppressLint("HardwareIds")
+    public static String getDeviceId(Context context) {
+        String imei = readImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * The IMEI from the telephony service; null when there is no phone, no permission or no IMEI.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getDeviceId(Context context) {
+    private static String readImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
+            return tm == null ? null : tm.getDeviceId();
         } catch (RuntimeException e) {
-            // no permission (or no phone): fall back to ANDROID_ID
+            // no permission (or no phone): the caller falls back to ANDROID_ID
+            return null;
         }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
     }
 
     /**
@@ -45,23 +56,35 @@
     public static String getMacAddress(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null || mac.length == 0) {
+                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
+                String mac = formatMac(nif.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
                 }
-                return sb.toString();
             }
         } catch (Exception e) {
             // unreadable: fall through
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * The bytes as lower-case hex pairs joined by ':'; null when there are none.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,10 +99,13 @@
      */
     public static String getVersionName(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
